The details section at the top of the signature dialog and the button section at the bottom each declare the same outer row: same padding, same full width, same vertical centring. Nothing ties the two together, so a spacing change in one can easily miss the other. Define that shared layout once, with the dialog looking and behaving exactly as it does today.

ActionButtons and DetailsSection each open with a Row whose modifier is padding(10.dp) followed by fillMaxWidth(), and whose verticalAlignment is Alignment.CenterVertically. The only difference is that ActionButtons also passes horizontalArrangement = Arrangement.End, while DetailsSection passes no arrangement. These two rows frame the dialog from above and below, so their insets should stay equal. At present that depends on somebody remembering to change both declarations together.

I will move the shared declaration into a private composable, SectionRow, which takes a horizontal arrangement and a content lambda. Its arrangement defaults to Arrangement.Start, which is also the default of Row itself, so DetailsSection can go on saying nothing about it and ActionButtons names only Arrangement.End. Sharing just a Modifier value would be smaller, but it would leave the vertical alignment repeated in both places. Adding padding or alignment parameters would go too far the other way, because both sections use the same values and the point is to keep those values in one spot.

The type of the content lambda matters. The user name in DetailsSection is meant to take up the remaining space, and in Compose a row child does that through the weight that RowScope provides. The lambda is therefore declared as a composable with a RowScope receiver and is handed straight to Row, so the children compile and measure as before. This needs an import of RowScope. The order of the modifiers also has to stay as it is, with padding before fillMaxWidth, although here either order would give the same insets.

Take a dialog 600 dp wide. Under the present lines, both rows lay out their children in a 580 dp span, from 10 dp to 590 dp. DetailsSection starts its image at 10 dp, and ActionButtons packs its buttons against the 590 dp edge. Under the new lines, DetailsSection calls SectionRow without arguments and gets Arrangement.Start with the same 580 dp span, so the image still starts at 10 dp. ActionButtons passes Arrangement.End and its buttons still finish at 590 dp, whether or not showExtra adds the extra button.

The signatures of ActionButtons and DetailsSection stay untouched, and so does SignatureContent, which SignatureUploadCallback calls on its owner. One internal difference is that Row is an inline composable while SectionRow is not, so each section's children gain a recomposition scope of their own. That does not alter what is drawn, because the children read the same parameters through the lambda. A Compose UI test could pin this down by checking that the first child of the details row starts 10 dp from the left, that the confirm button ends 10 dp from the right with showExtra both true and false, and that a long user name still leaves the close icon inside the row.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -218,13 +219,7 @@
         onCancel: () -> Unit,
         actionTask: ActionTask
     ) {
-        Row(
-            modifier = Modifier
-                .padding(10.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        SectionRow(horizontalArrangement = Arrangement.End) {
             // Extra button, shown only when showExtra is set
             if (showExtra) {
                 // Runs the ActionTask built in SignatureContent.
@@ -261,6 +256,25 @@
 
 
     /**
+     * Full-width row with the padding and vertical centring that the details and the action
+     * buttons share. content runs in the row's scope, so its children can still use weight.
+     */
+    @Composable
+    private fun SectionRow(
+        horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .padding(10.dp)
+                .fillMaxWidth(),
+            horizontalArrangement = horizontalArrangement,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
+
+    /**
      * onClick is the close icon's action. The reason column appears only when detail is non-null.
      */
     @Composable
@@ -271,12 +285,7 @@
         record: FileRecord?,
         onClick: () -> Unit
     ) {
-        Row(
-            modifier = Modifier
-                .padding(10.dp)
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        SectionRow {
             // Receives null when no record was given.
             ImageSmall(record?.fs_key)
             // TextBlock for userName - takes up remaining space
